On the first name edit screen, text the user has typed but not yet submitted is not protected when the system recreates the activity, for example on rotation or after the process is killed in the background. The activity keeps no record of that text, and any field value the view model sends afterwards goes straight over it. Unsaved input should survive recreation: it should be shown and validated again, and a repeat of the first name the user started from should not replace it. A different name from the view model should still be displayed, and screens without unsaved input should behave as today.

The field on this screen has two writers. The user types into it, and each change reaches onFieldChange, which passes the text to checkFirstName. The view model writes into it through the OnUpdateFieldValue action, which the activity handles by calling updateValue with the action's firstName. That second path is unconditional, so whatever the field holds at that moment is replaced.

This matters most after recreation. The comment above the setUp call says that it runs on every onCreate, including after recreation, and before either observer is attached. I infer that setUp loads the account's first name and ends in an OnUpdateFieldValue action, because the screen has to get its starting text from somewhere. If so, a rotation in the middle of typing is followed by the stored name being written into the field again.

The platform's own view state is not a sufficient answer. A text field with an id normally restores its text after onStart, but a value that arrives later from an asynchronous load still overwrites it. Whether the inner field of EditInformationView restores itself at all is something I would have to check. The activity should therefore hold the unsaved text itself and decide what happens when a value arrives.

Calling setUp only when savedInstanceState is null looks simpler, but it fails in one of the two cases. After a rotation the view model is probably retained, so skipping the call might work. After process death the view model is new while savedInstanceState is not null, and the screen would then never be set up. Skipping the call would also do nothing about a last action that LiveData delivers again to the new observer. I leave setUp alone.

Instead I keep three nullable strings. receivedFirstName is the last value the view model wrote, fieldFirstName is the text the field currently holds, and restoredDraft is unsaved text recovered from a previous instance. In onSaveInstanceState I store receivedFirstName, and I store the field text as a draft only if it differs from receivedFirstName. An untouched field thus produces no draft, and such a screen takes the same path after recreation as it does now.

When an OnUpdateFieldValue action arrives, the draft wins only if there is a restored draft and the action repeats receivedFirstName. In every other case the value is written as it is today and the draft is dropped. Comparing values is safer than ignoring the first action after recreation, because there may be two of them: one delivered again by LiveData and one from the new setUp call. Both carry the same name, so both leave the draft in place.

Take a stored name of Marie that the user changes to Maria before rotating the device. Under the present lines, an action carrying Marie after the rotation calls updateValue with Marie, and Maria is gone. Under the new lines the saved state holds Marie as the received name and Maria as the draft. The action matches the received name, so updateValue is called with Maria. If the action carries Anna instead, the name is new information, so Anna is shown and the draft is cleared.

I considered protecting typed text in the same way at all times, not only after recreation, and decided against it. The view model may use OnUpdateFieldValue to correct what the user has just typed, and such a correction could equal the received name. Refusing it would change behaviour, and it could even loop if rewriting the rejected text triggers the same correction again. For that reason trackFirstName clears restoredDraft as soon as the field reports any other text, and from then on every value is written as before. The cost is that a user who types again before a late load arrives can still be overwritten, exactly as today.

The draft also has to appear when no action arrives at all, so I show it after the first setupView call. By then the field has its change callback, so if updateValue triggers the watcher, as I expect, the draft also goes through checkFirstName and the button status and field error match the text. That check may make the view model emit another model and re-enter the observer. showRestoredDraft therefore sets fieldFirstName before it writes, and it returns early whenever fieldFirstName is already set, so the draft is written there only once.

A few edge cases follow from the null handling. A field the user has emptied is an empty string, not null, so it is kept as a draft when the received name is Marie. If the activity is recreated again before anything has been drawn, fieldFirstName is still null, and onSaveInstanceState falls back to restoredDraft so the text survives a second time. If no name has been received yet, the draft is saved with a null received name, and the first real name to arrive replaces it.

One assumption deserves a check in EditInformationView: setupView should not report an empty value merely because the callback is attached. If it did, trackFirstName would take that for an edit and drop the draft before it was shown. The model passed to setupView carries no field value, so I think this is unlikely.

Tests should recreate the activity with ActivityScenario and a fake view model. They should pin down that Maria survives a repeated Marie, also when it is sent twice, that Anna replaces the draft, that an emptied field stays empty, and that checkFirstName receives the restored text. One more case should recreate the activity without any typing and confirm that the received value is written as it is now. NavigationManager opens the screen through intent(callingActivity), and that function keeps its signature, so callers need no change.

@@ -3,8 +3,9 @@
  * edit-information layout, gets its view model through the injected factory and calls setUp before
  * observing. Each emitted model is redrawn into EditInformationView: button clicks send an update
  * request, and text changes go back for validation. One-off view actions close the screen on
- * success, show a toast on errors, or write a new value into the field. The soft keyboard is
- * hidden on pause and on back.
+ * success, show a toast on errors, or write a new value into the field. Text that was typed but not
+ * submitted is kept in the saved instance state, and after recreation it takes precedence over a
+ * repeat of the first name the user started from. The soft keyboard is hidden on pause and on back.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.useraccount.edituseraccountfirstname
 
@@ -52,7 +53,22 @@
         ViewModelProvider(this, viewModelFactoryUserAccount).get(EditUserAccountFirstNameViewModel::class.java)
     }
 
+    /** Last first name the view model wrote into the field, or null if there was none yet. */
+    private var receivedFirstName: String? = null
+
+    /** Text the field currently holds, or null as long as nothing was written or typed. */
+    private var fieldFirstName: String? = null
+
+    /**
+     * Unsaved text recovered from a previous instance of this activity. It is dropped as soon as
+     * the user changes it or the view model sends a different first name.
+     */
+    private var restoredDraft: String? = null
+
     companion object {
+        private const val STATE_RECEIVED_FIRST_NAME = "state_received_first_name"
+        private const val STATE_FIRST_NAME_DRAFT = "state_first_name_draft"
+
         fun intent(context: Context): Intent = Intent(context, EditUserAccountFirstNameActivity::class.java)
     }
 
@@ -71,6 +87,10 @@
         // attached.
         viewModel.setUp()
 
+        // The observers below rely on the restored values, so they are read before attaching them.
+        receivedFirstName = savedInstanceState?.getString(STATE_RECEIVED_FIRST_NAME)
+        restoredDraft = savedInstanceState?.getString(STATE_FIRST_NAME_DRAFT)
+
         // Every emission rebuilds the whole EditInformationView.Model, including fresh callback
         // lambdas.
         viewModel.model.observe(this) { model ->
@@ -78,7 +98,11 @@
 
             // A null value becomes an empty string, so checkFirstName always receives non-null
             // text.
-            val onFieldChange: (String?) -> Unit = { value -> viewModel.checkFirstName(value ?: "") }
+            val onFieldChange: (String?) -> Unit = { value ->
+                val firstName = value ?: ""
+                trackFirstName(firstName)
+                viewModel.checkFirstName(firstName)
+            }
 
             binding.editInformationContainer.setupView(
                 EditInformationView.Model(
@@ -91,6 +115,8 @@
                     onValueChangedWatcher = onFieldChange
                 )
             )
+            // The field has its change callback by now, so the draft can be validated as well.
+            showRestoredDraft()
         }
 
         viewModel.viewAction.observe(this) {
@@ -99,8 +125,51 @@
                 ServerError -> toast(R.string.nfc_idfm_user_account_generic_error)
                 NoConnection -> toast(R.string.nfc_idfm_toast_no_connection)
                 is OnError -> toast(it.message)
-                is OnUpdateFieldValue -> binding.editInformationContainer.updateValue(it.firstName)
+                is OnUpdateFieldValue -> onFirstNameReceived(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text equal to the received first name is not a draft, so nothing is kept for it.
+        val draft = (fieldFirstName ?: restoredDraft)?.takeIf { it != receivedFirstName }
+        outState.putString(STATE_RECEIVED_FIRST_NAME, receivedFirstName)
+        outState.putString(STATE_FIRST_NAME_DRAFT, draft)
+    }
+
+    /**
+     * Writes the first name sent by the view model into the field, unless it only repeats the one
+     * that a restored draft was based on. In that case the draft stays in the field.
+     */
+    private fun onFirstNameReceived(action: OnUpdateFieldValue) {
+        val draft = restoredDraft
+        if (draft != null && action.firstName == receivedFirstName) {
+            fieldFirstName = draft
+            binding.editInformationContainer.updateValue(draft)
+            return
+        }
+
+        restoredDraft = null
+        receivedFirstName = action.firstName
+        fieldFirstName = action.firstName
+        binding.editInformationContainer.updateValue(action.firstName)
+    }
+
+    private fun showRestoredDraft() {
+        val draft = restoredDraft
+        if (draft == null || fieldFirstName != null) return
+
+        // Set before the write, because validating the draft can redraw the model and come back
+        // here.
+        fieldFirstName = draft
+        binding.editInformationContainer.updateValue(draft)
+    }
+
+    private fun trackFirstName(firstName: String) {
+        fieldFirstName = firstName
+        if (firstName != restoredDraft) {
+            restoredDraft = null
         }
     }
 
